Let the network connection peak tracker say how complete its data is. When a snapshot arrives without a value for total sockets used or for TCP sockets in time-wait, the tracker skips that gauge and keeps no trace of the gap. A peak drawn from a handful of readings therefore looks as trustworthy as one drawn from all of them, and an empty result does not show whether sampling never ran or every read came back without values. Callers should be able to ask how many snapshots were recorded and how many lacked each gauge. The peak summaries themselves must stay as they are.

The record method takes one timestamp and hands each gauge its value only if the snapshot carries one. Skipping an absent value is right, because the comment there is correct that a missed read must not count as zero. The trouble is that the skip is silent. When ifPresent finds nothing, no field changes, so once record returns the tracker holds no evidence that a snapshot came in with a hole in it.

That matters when the peaks are read. The end of summarise filters out any gauge whose summary is empty and collects the rest, so a gauge that was never read simply disappears from the list. An empty list can mean that record was never called, or that it was called many times and the socket values were missing each time. The first points at scheduling, the second at the source of the readings, and today the two look identical from outside.

Take four snapshots with sockets used at 100, 120, absent and 110, and time-wait at 5, absent, absent and 7. At present the gauges are given three values and two values respectively, and the tracker cannot say that one and two readings were missed. With the counters in place, getSnapshotsRecorded returns 4, getMissedSocketsUsedReads returns 1 and getMissedTimeWaitReads returns 2. Now take three snapshots that carry neither value. Neither gauge receives anything, so the summary list should be empty, just as it is before the first snapshot. The counters tell the cases apart: 3, 3 and 3 against 0, 0 and 0.

I keep the counts in the tracker rather than in GaugePeakState. A gauge state is only told about values that exist, so it cannot know about a snapshot that had none unless record starts calling it for absences too. Of the two, the tracker is the one that sees the whole snapshot. GaugePeakSummary may already hold some count of samples, which still has to be checked, but even that would not help for a gauge that yields no summary at all.

I also leave the result of summarise alone. LinuxKubernetesStepMetricsUploader calls it and receives a List of GaugePeakSummary, which it probably sends on, so an extra entry or a changed element could reach a receiver that does not expect it. Separate read methods give the information to whoever wants it, and the uploader compiles and behaves as before. NetworkConnectionMetricsReader likewise keeps calling record with a snapshot and needs no change.

The counting goes at the end of record, after both gauges have been offered their values. A null snapshot fails on the first getter today, and it still does, before any counter moves, so a call that fails there leaves the totals untouched. The two absence checks are independent: a snapshot missing only time-wait raises only that count, while the snapshot total rises by one in every case. I use isPresent with a negation, which matches the way summarise already tests its optionals.

The counters are plain long fields, so the new methods have to be synchronized on the same instance as record. Each call is then consistent in itself, but two separate calls can have a record between them. I accept that, since these figures are of most use once sampling has finished, and a small value class just to bundle three numbers seems heavy. The class comment speaks of both methods being synchronized, which would become false, so it has to mention the counters and cover every public method.

A test should pin down the mixed sequence above with its three counts, the case where every snapshot lacks both gauges and the summary list is empty while the counts are not, and a fresh tracker reporting zero everywhere. It should also check that summarise returns the same peaks whether or not the counts have been read, because reading them must not disturb anything.

@@ -2,8 +2,10 @@
  * Keeps running peak statistics for two socket gauges, total sockets used and TCP sockets in
  * time-wait, across every snapshot recorded during this bean's life. The connection metrics reader
  * calls record once per sample, and summarise turns the accumulated state into a list of peak
- * summaries. Both methods are synchronized on this instance because the GaugePeakState objects
- * they share hold plain mutable fields.
+ * summaries. The tracker also counts the snapshots it was given and, for each gauge, those that
+ * lacked a value, so that a reader of the peaks can tell how complete the samples behind them are.
+ * Every public method is synchronized on this instance because the GaugePeakState objects and the
+ * counters they share are plain mutable state.
  */
 package com.atlassian.pipelines.runner.core.service.step.metrics.v2.pod;
 
@@ -38,6 +40,16 @@
     private final GaugePeakState socketsUsed;
     private final GaugePeakState tcpSocketsInTimeWait;
 
+    /**
+     * Every snapshot passed to record, whether or not it carried any value.
+     */
+    private long snapshotsRecorded;
+    /**
+     * Snapshots that lacked the gauge in question. Neither can exceed snapshotsRecorded.
+     */
+    private long missedSocketsUsedReads;
+    private long missedTimeWaitReads;
+
     @Autowired
     public NetworkConnectionPeakTracker(final Clock clock, final StepMetricsConfig stepMetricsConfig) {
         this.clock = clock;
@@ -53,6 +65,15 @@
         // Gauges absent from this snapshot are skipped, so a missed read is not recorded as a value of zero.
         snapshot.getSocketsUsed().ifPresent(value -> socketsUsed.record(value, sampleTime));
         snapshot.getTcpSocketsInTimeWait().ifPresent(value -> tcpSocketsInTimeWait.record(value, sampleTime));
+
+        // The skipped gauges are counted instead, so the gaps stay known after the snapshot is gone.
+        snapshotsRecorded++;
+        if (!snapshot.getSocketsUsed().isPresent()) {
+            missedSocketsUsedReads++;
+        }
+        if (!snapshot.getTcpSocketsInTimeWait().isPresent()) {
+            missedTimeWaitReads++;
+        }
     }
 
     public synchronized List<GaugePeakSummary> summarise() {
@@ -65,4 +86,20 @@
                 .map(Optional::get)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Zero means that sampling never ran. A positive count next to an empty summary list means
+     * that snapshots arrived but none carried a value.
+     */
+    public synchronized long getSnapshotsRecorded() {
+        return snapshotsRecorded;
+    }
+
+    public synchronized long getMissedSocketsUsedReads() {
+        return missedSocketsUsedReads;
+    }
+
+    public synchronized long getMissedTimeWaitReads() {
+        return missedTimeWaitReads;
+    }
 }
